When a child product is restored from a saved order and the saved upgrade's product id no longer matches the product's current upgrade, the child quietly becomes not upgraded. The only trace is a warning in the log. Nothing tells the screen or the user that a chosen upgrade was dropped, and there is no simple way to apply the current upgrade instead or to accept the loss.

The configuration should remember that a saved upgrade was discarded, report which upgrade id it was, and offer to re-apply the current upgrade or dismiss the notice. Restoring and pricing should otherwise behave as they do today.

Today the constructor sets `upgraded` from `isUpgradeApplied(from)`. That method returns false in three cases: there is no saved data, the saved data has no upgrade, or the saved upgrade's product id differs, compared null-safely, from the current `upgradeProductId`. Only the third case logs a warning. The result is a single boolean, so once construction is done, "never upgraded" and "upgrade thrown away" look the same. That gap is what I want to close. The warning text already says "Setting child to NOT upgraded", so the decision is deliberate. The product just cannot tell anyone about it except the log.

Take an example. Saved data carries an upgrade with product id A, and the product now offers upgrade B. Today `upgraded` is false, `getBasePrice()` returns the plain base price (for example 5.00), and nothing else records that the user had picked an upgrade. With the new state, the same input still gives `upgraded` false and the same 5.00. In addition, `hasDiscardedUpgrade()` is true and `getDiscardedUpgradeProductId()` returns A. If the saved id equals the current one, `upgraded` is true and the discarded flag is false, the same as before. With no saved data, both are false.

I considered changing `isUpgradeApplied` to set a field as a side effect. It is a public final method, though, and may be called by others to ask a pure question, so writing state from it would be surprising. I also considered copying its checks into a private helper. That is unnecessary. Because `isUpgradeApplied` can only return false for saved data that has an upgrade when the ids differ, the discarded case is exactly "not upgraded, from is non-null and from.getUpgrade() is non-null". Deriving the flag that way in the constructor, right after `upgraded` is assigned, keeps both in agreement without repeating the comparison.

I store a boolean and the id separately. The id alone would not do, because the saved upgrade's product id can itself be null while the current one is not. `equalsNullSafe` treats that as a mismatch, so the upgrade is discarded, yet a null id would read as "nothing discarded". The getter for the id returns null when nothing is discarded, and also when the discarded upgrade had no id. The boolean is what callers should test.

These are new mutable fields, so the javadoc on `upgraded` that calls it "the only mutable field" becomes false. I reword it to describe only how `upgraded` is set. The class header comment also gets a sentence saying that a mismatching saved upgrade is remembered as discarded until the upgrade is set again or the notice is dismissed. I keep the new fields private and expose them through methods, unlike the public final fields above. Their lifetime is managed inside the class, and outside writes would let the flag drift out of sync.

The notice needs a way to end. Any explicit call to `setUpgraded`, true or false, means the user or code has now decided about the upgrade, so the old saved choice no longer matters. `setUpgraded` therefore clears the discarded state after assigning the field. The existing `Assert.checkFormatted` still runs first and the assignment order is unchanged, so its comment about the check running before the field changes stays true. A separate `dismissDiscardedUpgrade()` clears the state without touching `upgraded`, for when the user accepts the loss.

The other option is `reapplyDiscardedUpgrade()`, which applies the current upgrade in place of the dropped one. It returns false and does nothing when no upgrade was discarded or when `canUpgrade()` is false. It also returns false when the current upgrade has no price. That case matters: `getBasePrice()` goes to `Assert.fail` when the child is upgraded but `getUpgradeAmount().orNull()` is null, and I do not want a convenience method to put the child into a state that fails at pricing time. When the checks pass it calls `setUpgraded(true)`, which runs the usual assertion and clears the notice. In the example above, after re-applying with an upgrade amount of 1.50, `isUpgraded()` is true, `getBasePrice()` gives 6.50, and `hasDiscardedUpgrade()` is false.

I deliberately leave `isChanged` alone. It could be tempting to count a discarded upgrade as a change. Dismissing the notice would then flip `isChanged` back to false, even though the configuration still differs from what was saved. That would be inconsistent, and callers that use `isChanged` would see a different answer for existing inputs. The existing warning log in `isUpgradeApplied` also stays, because it is still useful for diagnosis.

Nothing existing changes its results. `upgraded`, pricing, `getState`, the public fields and the constructor signatures are all as before. `ChangeProductChildFragment` and `ProductConfiguration` build the class with the single-argument constructor. There `from` is null, so the discarded flag is simply false. The favourite mapper reads `isUpgraded`, `upgradeProductId` and the price methods, and none of those are affected.

One edge is construction with a product whose own upgrade id is null while the saved one is set. That is a mismatch, so it counts as discarded. `reapplyDiscardedUpgrade()` then depends on `canUpgrade()`, meaning `hasUpgrade()` on the product, and on the upgrade amount being present. In practice it will probably return false there, which is the safe answer. Another edge is calling `dismissDiscardedUpgrade()` or `reapplyDiscardedUpgrade()` when nothing was discarded. Both are harmless: dismiss clears already-cleared state, and re-apply returns false.

A test should pin down the three construction cases: no saved data, a matching saved upgrade, and a mismatching one (including a saved null id against a non-null current id), checking both `upgraded` and the discarded flag and id. It should check that `setUpgraded(false)` and `setUpgraded(true)` each clear the notice. It should check that `reapplyDiscardedUpgrade()` returns true and yields base plus upgrade amount when everything is present, and returns false without changing `upgraded` when the upgrade amount is absent. Finally, `dismissDiscardedUpgrade()` should clear the flag while leaving `upgraded` false.

@@ -2,8 +2,10 @@
  * Configures one child product that can be swapped for an upgrade product, taking the upgrade id,
  * name and text from the ProductWithUpgrade and tracking whether the upgrade is applied. When
  * built from a saved OrderChildProduct, the upgrade counts as applied only if the saved upgrade id
- * matches the product's current one. While upgraded, pricing adds the upgrade amount to the base
- * price, and getState switches to the upgrade availability and product. It has no parent, no
+ * matches the product's current one. A saved upgrade that does not match is remembered as
+ * discarded until the upgrade is set again or the notice is dismissed. While upgraded, pricing
+ * adds the upgrade amount to the base price, and getState switches to the upgrade availability
+ * and product. It has no parent, no
  * sub-configurations and no items, and counting, locking and deselection are unsupported.
  */
 package fi.valrano.app.purchase.products;
@@ -33,10 +35,19 @@
     public final String description;
     public final boolean upgradeable;
     /**
-     * The only mutable field: set from saved data at construction and changed later through
-     * setUpgraded.
+     * Set from saved data at construction and changed later through setUpgraded.
      */
     public boolean upgraded;
+    /**
+     * Whether saved data carried an upgrade that was ignored because its product id differs from
+     * upgradeProductId. Set at construction and cleared by setUpgraded or dismissDiscardedUpgrade.
+     */
+    private boolean upgradeDiscarded;
+    /**
+     * The product id of the ignored saved upgrade, which may itself be null; only meaningful while
+     * upgradeDiscarded is set.
+     */
+    private ProductId discardedUpgradeProductId;
 
     public ChildProductConfiguration(ProductWithUpgrade childProduct) {
         this(childProduct, null);
@@ -53,6 +64,10 @@
         // Must run after upgradeProductId is assigned, because isUpgradeApplied compares the saved
         // upgrade against that field.
         this.upgraded = isUpgradeApplied(from);
+        // isUpgradeApplied only returns false for saved data with an upgrade when the ids differ,
+        // so that case is exactly the discarded one.
+        this.upgradeDiscarded = !upgraded && from != null && from.getUpgrade() != null;
+        this.discardedUpgradeProductId = upgradeDiscarded ? from.getUpgrade().getProductId() : null;
     }
 
     @Override
@@ -82,6 +97,22 @@
 
     public String getUpgradeProductName() {
         return upgradeProductName;
+    }
+
+    /**
+     * Whether saved data asked for an upgrade that is no longer the current one, so the child was
+     * restored as not upgraded. Callers can use this to tell the user that the upgrade was dropped.
+     */
+    public boolean hasDiscardedUpgrade() {
+        return upgradeDiscarded;
+    }
+
+    /**
+     * The upgrade product id found in the saved data that was ignored, or null when nothing was
+     * discarded or the saved upgrade had no product id.
+     */
+    public ProductId getDiscardedUpgradeProductId() {
+        return upgradeDiscarded ? discardedUpgradeProductId : null;
     }
 
     public Availability getRegularPrice() {
@@ -261,11 +292,38 @@
         // runs before the field changes.
         Assert.checkFormatted(!upgraded || canUpgrade(), "Trying to upgrade non-upgradeable configuration %s", this);
         this.upgraded = upgraded;
+        // An explicit choice, either way, settles a discarded saved upgrade.
+        clearDiscardedUpgrade();
     }
 
     @Override
     public boolean isUpgraded() {
         return upgraded;
+    }
+
+    /**
+     * Applies the current upgrade in place of a discarded saved one. Does nothing and returns false
+     * when no upgrade was discarded, the product cannot be upgraded or the current upgrade has no
+     * price, since pricing an upgraded child without an upgrade amount fails.
+     */
+    public boolean reapplyDiscardedUpgrade() {
+        if (!upgradeDiscarded || !canUpgrade() || getUpgradeAmount().orNull() == null) {
+            return false;
+        }
+        setUpgraded(true);
+        return true;
+    }
+
+    /**
+     * Accepts that the saved upgrade was dropped and keeps the child as it is.
+     */
+    public void dismissDiscardedUpgrade() {
+        clearDiscardedUpgrade();
+    }
+
+    private void clearDiscardedUpgrade() {
+        upgradeDiscarded = false;
+        discardedUpgradeProductId = null;
     }
 
     @Override
